When a user finishes dragging a selection handle, the text selection toolbar reappears without the prepare listener being consulted, so items tailored to the earlier selection can be stale. Let integrators opt in to having the listener run again at that point; default behaviour must stay unchanged.

While a handle is dragged, the toolbar is dismissed. When any other status arrives, the fallback branch goes straight to showForSelectedText() and yields NO_DRAG. popupToolbarListener plays no part in that branch, so whatever it decided about the toolbar earlier is carried over to a selection that the drag has probably changed. A listener that offers an item only for short selections, for example, has no chance to withdraw it once the selection has grown.

I want the listener to run in that fallback branch, just before the toolbar is shown, so its adjustments are in place when the toolbar appears. Doing this unconditionally would be simpler, but it would surprise existing listeners: one that appends an item on each call could end up with duplicates. A boolean property on the controller, off by default and sitting next to the listener it affects, keeps the choice with whoever installs the listener. It also leaves the constructor alone, so code that builds the controller from just a fragment still compiles.

Take a controller with a listener set, receiving DRAGGING_RIGHT and then NO_DRAG. Today the first status dismisses the toolbar and the second shows it, with no listener call for either. With the option on, the second status calls onPrepareTextSelectionPopupToolbar once and then shows the toolbar. With it off, the sequence is the same as today. If the option is on but no listener is set, the safe call does nothing and the toolbar still appears.

The branch handles every non-dragging status, so a NO_DRAG that arrives without a preceding drag also consults the listener when the option is on. That seems right to me, because the toolbar is shown in that case too. Tests should pin down that the listener is not called by default, that it is called once per return to NO_DRAG when enabled, that the call comes before the toolbar is shown, and that neither dragging status triggers it.

@@ -26,7 +26,17 @@
      * recorded here.
      */
     var activePopupToolbar: PopupToolbar? = null
+    /**
+     * Listener that can adjust the text selection toolbar before [showTextSelectionToolbar] shows it.
+     * See [prepareToolbarAfterDrag] for consulting it after a handle drag as well.
+     */
     var popupToolbarListener: OnPreparePopupToolbarListener? = null
+    /**
+     * Whether [popupToolbarListener] is also called each time the text selection toolbar is shown
+     * again because no handle is being dragged any more. Off by default, since a listener that adds
+     * menu items on every call has to be prepared for repeated calls on the same toolbar.
+     */
+    var prepareToolbarAfterDrag: Boolean = false
 
     /**
      * Popup toolbar offering the paste option.
@@ -102,6 +112,11 @@
                 DragStatus.DRAGGING_RIGHT
             }
             else -> {
+                // The drag may have changed the selection, so let the listener adjust the toolbar
+                // again before it reappears.
+                if (prepareToolbarAfterDrag) {
+                    popupToolbarListener?.onPrepareTextSelectionPopupToolbar(textSelectionToolbar)
+                }
                 textSelectionToolbar.showForSelectedText()
                 DragStatus.NO_DRAG
             }
